On the registration photo step, a user can pick a second avatar while the first one is still uploading, and the results of both uploads are applied in whatever order they arrive. A slow first upload can therefore overwrite the newer photo, so the user registers with a picture they already replaced. A late failure of the first upload also puts the failure icon over the newer preview and marks uploading as finished while the second upload is still running. Only the most recently picked photo should decide the stored avatar, the preview and the uploading state.

The cause is that nothing ties an upload to the pick that started it. `uploadAvatarToOss` sets `isUpdating` and starts the upload, its success callback calls `requestAvatarInfo(fileName)`, and the response handler then stores `avatarLarge` as the register photo. None of these callbacks checks whether the user has picked something else in the meantime. Picking again neither cancels the running upload nor makes its result invalid, so two chains can be active at once and the last one to finish wins.

Take photo A, then photo B picked before A completes. Suppose B's info response arrives first and A's arrives second, both with `errno` 0 and a non-empty `avatar`. With the present lines, the register photo becomes B's large URL and is then overwritten with A's. The preview still shows B, because success does not redraw it, and the next button later sends A. With the new lines, A carries the number 1 and B the number 2. A's response compares 1 with a `latestPickId` of 2 and returns before it stores anything, so B's URL stays.

The failure path goes wrong in a different way. If A fails while B is still uploading, the present handler sets `isUpdating` to false, shows the toast and replaces B's preview with the failure icon. With no photo stored, the next button skips the avatar prompt for a user who has to provide one only while `isUpdating` is set, so that user can be asked for a photo while B is on its way. With the new lines, A's failure finds that 1 is not 2 and leaves the flag, the toast and the icon alone.

I use a counter rather than cancelling the older upload. The upload call here gives me no handle that I could cancel, and cancelling only the info request would leave the upload half of the chain uncovered. Comparing file paths is weaker, because the user can pick the same image twice and both uploads would then look current. A number that grows with each pick separates them in every case.

The number has to grow in `onActivityResult`, before the network check, and not in `uploadAvatarToOss`. If the second pick happens without a connection, no upload starts for it and the failure icon is shown. If the counter moved only when an upload starts, the earlier upload would still count as current and could store its photo behind that icon. Taking the number at the pick means that an offline pick also supersedes whatever was running.

That choice has a consequence for `isUpdating`. Once the older upload is superseded, its failure no longer clears the flag, so after an offline second pick the flag would stay true with no relevant upload behind it. I therefore clear it at the same point where the counter grows. When there is a connection, `uploadAvatarToOss` sets it to true again within the same UI-thread call, so no tap can fall in between.

Threading needs some care, because the upload callback may arrive off the main thread. `uploadAvatarToOss` copies the counter into a local `pickId` before the upload begins, and the callbacks only capture that value. Every comparison with `latestPickId` happens inside `runOnUiThread`, which is also where the counter changes, so it needs no synchronisation. The success callback can keep passing the file name on without a thread switch.

The two network failure handlers repeat the same three steps: flag, toast and icon. Both now need the same check, so I put the check and those steps into one private function. The info request also reports its failure through `Global.reportTagged`. That call stays outside the check, because a failed request is still worth recording when its photo has been replaced. The rejected-response branch shows the server's text and no icon, so it does not use the shared function; the early return in `onResponse` already covers it.

Two things remain as they are. If the newest upload fails after an earlier one has already succeeded, the earlier stored photo is kept, since clearing it would be a separate product decision. The counter also belongs to one activity instance, so an upload started by an instance that has since been closed is not covered. The nickname step opens this screen by its route, so going back and forward probably creates a fresh instance; that case would need a rule of its own.

A test should hold back the callbacks and release them in a chosen order. With B finishing before A, the register photo must be B's. With A failing while B is pending, `isUpdating` must stay true and no failure icon may appear. With an offline second pick, a late success of A must store nothing, and `isUpdating` must be false. A single pick should also be checked for both success and failure, because its number always equals `latestPickId` and its results must still be applied.

@@ -5,8 +5,9 @@
  * returned large avatar URL in the login prefs. The next button sends that stored photo through
  * the presenter's register call, whose outcome arrives in onSuccess or onRequestError. onSuccess
  * copies the registration data into the cached user info and opens the main tab screen. isUpdating
- * is set when an upload starts and cleared on failure, and while it is set the next button skips
- * the avatar prompt.
+ * is set when an upload starts and cleared when the latest pick fails, and while it is set the
+ * next button skips the avatar prompt. Every pick gets its own number, and the result of an upload
+ * that belongs to an earlier pick is dropped, so a slow old upload cannot replace a newer photo.
  */
 package com.obdario.login.activity.kt
 
@@ -67,10 +68,17 @@
     private var mCustomObdarioDialogs: CustomObdarioDialogs? = null
 
     /**
-     * Set by uploadAvatarToOss and cleared only in the failure paths of the upload and of
-     * requestAvatarInfo.
+     * Set by uploadAvatarToOss. Cleared when a new photo is picked, before its own upload starts,
+     * and in the failure paths of the upload and of requestAvatarInfo for the latest pick.
      */
     private var isUpdating: Boolean = false
+
+    /**
+     * Number of the most recently picked photo. An upload remembers the number it was started
+     * with, and its result counts only while that number is still the latest. Read and written on
+     * the UI thread only.
+     */
+    private var latestPickId: Int = 0
 
     private var basePresenter: LoginContract? = null
 
@@ -247,6 +255,11 @@
             if (StringUtils2.isEmpty(path)) {
                 path = media.cutPath
             }
+            // From here on this pick replaces any upload that is still running. This happens before
+            // the network check, so an offline pick also invalidates the earlier upload and does
+            // not leave isUpdating set for it.
+            latestPickId++
+            isUpdating = false
             // The preview appears before the network check. With no connection, it is replaced by
             // the failure icon, the event is reported, and no upload starts.
             RensaVioImageLoader.getInstance().displayDefault(this, File(path), mAvatarIv)
@@ -266,28 +279,43 @@
         // Set before the upload begins so the next button stops prompting for an avatar while the
         // upload is running.
         isUpdating = true
+        // Copied here on the UI thread, because the callbacks below may run on another thread and
+        // after a newer pick.
+        val pickId = latestPickId
         // Builds the object key from the fixed prefix and the local file path.
         val objectName = AliOssHelper.getInstance().buildObjectKey("avatar_194/l", path)
         AliOssHelper.getInstance().uploadFile("type_avatar", objectName, path, object : AliOssHelper.UploadCallback {
             // Passes the uploaded file name on, with no thread switch, because requestAvatarInfo's
             // own callbacks switch to the UI thread.
             override fun onSuccess(url: String, path: String, fileName: String) {
-                requestAvatarInfo(fileName)
+                requestAvatarInfo(fileName, pickId)
             }
 
             override fun onFailure(filePath: String, fileName: String) {
                 // The upload callback may arrive off the main thread, so the flag reset, toast and
                 // failure icon are posted to the UI thread.
                 runOnUiThread {
-                    isUpdating = false
-                    ToastUtils.showToast(resources.getString(R.string.media_deal_fail))
-                    RensaVioImageLoader.getInstance().displayResource(this@RegistPhotoMainActivity, R.drawable.common_theme_app_icon_false, mAvatarIv)
+                    showAvatarFailure(pickId)
                 }
             }
         })
     }
 
-    private fun requestAvatarInfo(path: String?) {
+    /**
+     * Clears isUpdating and shows the failure toast and icon. Does nothing when a newer photo has
+     * been picked since, because the flag and the preview then belong to that photo. Must be
+     * called on the UI thread.
+     */
+    private fun showAvatarFailure(pickId: Int) {
+        if (pickId != latestPickId) {
+            return
+        }
+        isUpdating = false
+        ToastUtils.showToast(resources.getString(R.string.media_deal_fail))
+        RensaVioImageLoader.getInstance().displayResource(this, R.drawable.common_theme_app_icon_false, mAvatarIv)
+    }
+
+    private fun requestAvatarInfo(path: String?, pickId: Int) {
 
         MediaDownloader.download(path, object : Callback {
             /**
@@ -297,9 +325,8 @@
              */
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    isUpdating = false
-                    ToastUtils.showToast(resources.getString(R.string.media_deal_fail))
-                    RensaVioImageLoader.getInstance().displayResource(this@RegistPhotoMainActivity, R.drawable.common_theme_app_icon_false, mAvatarIv)
+                    showAvatarFailure(pickId)
+                    // Reported for replaced photos too, since the request did fail.
                     Global.reportTagged("注册", "新版完善资料第三步，网络可用，但是上传图片失败")
                 }
             }
@@ -319,6 +346,11 @@
                     val content = JsonUtils.getString(baseBean, "content")
                     val avatar = JsonUtils.getString(baseBean, "avatar")
                     val avatarLarge = JsonUtils.getString(baseBean, "avatar_large")
+                    // A newer photo has been picked since this upload started, so neither its
+                    // success nor its failure may touch the stored photo or isUpdating.
+                    if (pickId != latestPickId) {
+                        return@runOnUiThread
+                    }
                     // Success needs errno 0 (a missing errno defaults to -1 and counts as failure)
                     // and a non-empty avatar. The stored register photo becomes avatarLarge, which
                     // the next button later sends. Any other case clears isUpdating and shows the
